The model picker dialog has two word-for-word identical constructors, one for the taxi list screen and one for the registration screen. This makes the dialog depend on those two screen classes, and any new screen that needs the picker would need another copy. The dialog should accept any activity through one constructor. Both current screens must keep opening it exactly as they do today.

Today the dialog declares one constructor that takes a TaxiListActivity and a second that takes a RegistrationActivity. Both bodies are the same. Each calls super(context), stores the context in the field typed Activity, stores the model and make buttons, and calls get_Basic_Setup. The only thing the concrete parameter types add is a compile-time dependency on two screen classes. Those screens in turn create the dialog, so the dialog package and the screen package import each other. The duplication is also a small trap: a fix to one body, such as an extra setup step, could easily be left out of the other.

The cleaner idiom is to type the parameter as the common supertype the class already uses for its field. I want one constructor taking Activity, Button and Button. The code offers two other routes. I could keep both overloads and have one delegate to the other with this(...), but that still names each screen and still needs a new overload per screen. I could widen the parameter to Context, but the field is an Activity and Model_Adapter is built from that field, so widening further would change what the adapter receives. Activity is the narrowest type that covers both screens and leaves the field and the adapter call untouched. With the two overloads gone, the imports of RegistrationActivity and TaxiListActivity have no remaining use and go too. The header comment says "Each constructor stores the screen", which stops being true, so I reword it to describe a single constructor that accepts any Activity.

Callers keep compiling unchanged. RegistrationActivity passes RegistrationActivity.this, addTaxi.getVehicleModel() and addTaxi.getVehicleMake(). TaxiListActivity passes TaxiListActivity.this with the two buttons from taxiDialog. Both are Activity subclasses, so each call resolves to the new constructor, and with only one candidate there is no overload ambiguity. Take the registration call as an example. Today it binds to the RegistrationActivity overload, stores the activity and both buttons, and builds the list. Under the new code it binds to the Activity constructor and does exactly the same. A third screen passing its own activity fails to compile today, since neither overload matches. Afterwards it compiles and gets the same behaviour. Nothing in onItemClick, get_Basic_Setup or getSelectedModelObject changes, so tapping a row still writes the model name and its make name to the two buttons and dismisses.

There are no runtime edge cases to worry about, because the body is the one both overloads already ran. The only behavioural question is overload resolution, and it is settled by there being a single constructor. Code that holds the dialog through the field declared in RegistrationActivity is unaffected, since the class name and public methods stay the same.

A test should open the dialog from each of the two screens, tap a row, and check three things: the model button shows that row's model name, the make button shows its make name, and getSelectedModelObject returns the tapped row. A further test can open the dialog from a plain Activity to show that the picker no longer depends on a particular screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of vehicle models as a title-less pop-up and, on a tap, fills two buttons of the
  * opening screen at once. The model button gets the model name and the make button gets that
- * model's make name. Each constructor stores the screen and both buttons before get_Basic_Setup
+ * model's make name. The single constructor accepts any Activity and stores it together with both
+ * buttons before get_Basic_Setup
  * builds the list from Model_List through Model_Adapter. The tapped row is kept so that
  * getSelectedModelObject can return it afterwards.
  */
@@ -20,8 +21,6 @@
 import com.driver.Adapter.Model_Adapter;
 import com.driver.ArrayLists.Model_List;
 import com.driver.model.Model_Getter_Setter;
-import com.driver.norrilio.RegistrationActivity;
-import com.driver.norrilio.TaxiListActivity;
 import com.torvira.norrilio.R;
 
 public class Model_Dialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -33,16 +32,12 @@
     private Button driver_Model;
     private Button driver_make;
 
-    public Model_Dialog(TaxiListActivity context, Button driver_Model, Button driver_make) {
-
-        super(context);
-        this.context = context;
-        this.driver_Model = driver_Model;
-        this.driver_make = driver_make;
-        get_Basic_Setup();
-    }
-
-    public Model_Dialog(RegistrationActivity context, Button driver_Model, Button driver_make) {
+    /**
+     * @param context      the screen that opens the dialog
+     * @param driver_Model button that receives the selected model name
+     * @param driver_make  button that receives the make name of the selected model
+     */
+    public Model_Dialog(Activity context, Button driver_Model, Button driver_make) {
 
         super(context);
         this.context = context;
